The game has no way to learn whether notifyZone or createRole actually reached the server. Both calls run in the background, and any failure is only written to the log. A login flow that wants to retry, or to warn the player before going on, has nothing to react to. Callers should be able to pass an optional CallbackListener to either call. It should hear success or failure on the main thread, with the same code and message the SDK already works out for other server calls. Existing calls without a listener must behave exactly as they do today.

notifyZone and createRole are both anonymous ServerCall subclasses. ServerCall.run fetches the token through accessToken and calls the subclass's call method. Any exception is caught, logged with LogUtils.printExceptionStackTrace and passed to failed, with the exception's mCode when it is a ValreLiaExceptionCode and 1 otherwise. The base failed does nothing, and neither of these two calls overrides it. So a failed zone notification or role creation disappears into the log. A successful one is just as silent, because call returns and nothing follows it.

The other server calls in the class show what reporting looks like. pay and queryHistoryOrders override failed and post a listener call through mMainHandler. queryHistoryOrders also posts onSuccess at the end of its call body, once the request has returned. Zone and role are the only server calls the game cannot observe. createRole sets CoreModel.role up front. A game that cares whether the server knows the role therefore has no signal at all.

I want the reporting to be opt-in, because the two-argument createRole comes from IValreLia and the four-argument notifyZone is already called by the game. Both keep their signatures. They delegate to new overloads that take a trailing CallbackListener, passing null. A null listener must mean exactly today's behaviour: the request runs, failures are logged, and nothing else happens.

Instead of overriding failed and appending a success post in each anonymous class, I put both into one small abstract inner class extending ServerCall. It holds the listener and turns the subclass's work into a send method. It makes call final so that call runs send and then, if a listener is set, posts onSuccess with an empty Bundle. It overrides failed to post onFailed with a ValreLiaError built from the code and message, again only when the listener is non-null.

Because the success post sits after send inside call, it is still within ServerCall.run's try block. An exception from the server request never produces onSuccess; it goes to failed instead. Both posts go through mMainHandler, which is bound to the main looper, so the listener runs on the UI thread like every other listener here. An exception thrown by the game's own listener happens on the main thread and cannot loop back into failed.

I considered reusing request and deliver, since CallbackListener is the listener type they serve. But those take a Supplier of a JSON string with a result field. The authApi zone and role calls probably don't return that shape; callNotifyZone and callCreateRole are only ever called for their effect here. Wrapping them to fake a JSON answer would be more code and would invent a format. Each call site overriding failed the way pay and queryHistoryOrders do would work too. But it would copy the same two posts into both places, and a third silent call later would need them again.

For the failure callback I use onFailed rather than onError. queryHistoryOrders reports its server-side failures through onFailed. pay uses onError for failures before billing only because its onFailed is already taken by billing results. CallbackListener's onFailed is also what deliver uses when the server answers with a failure. The code passed is whatever ServerCall.run computed, so a ValreLiaExceptionCode keeps its mCode and anything else arrives as 1. onError stays unused by these two calls. The success bundle is empty because there is no payload to hand over, and an empty Bundle spares the game a null check.

Here is an example. Say createRole("1001", "Aria", listener) is called and callCreateRole throws an IOException with the message "timeout". Today the two-argument version logs the stack trace and calls the empty failed, and the game hears nothing. With the new overload, CoreModel.role is still "Aria", the stack trace is still logged, and the listener then gets onFailed with code 1 and message "timeout" on the main thread. If the same request succeeds, the listener gets onSuccess with an empty Bundle. The two-argument createRole("1001", "Aria") behaves as before in both cases, because it passes null.

CoreModel.role stays assigned before the request in the three-argument createRole, and the existing comment saying it is kept even if the call fails moves with it. The token handling does not change. When nobody is logged in, accessToken gives null and send passes it on as it is, exactly as call did. Whatever the server does with a null token probably surfaces as an exception and now reaches the listener as onFailed.

Two comments need mending. The comment on ServerCall.failed names notifyZone and createRole as calls that only log their failures. That is now true only when no listener is passed, so I reword it. The header comment describing how server calls route exceptions gains a clause saying zone and role can also tell a CallbackListener. The overload resolution is unambiguous: the existing four-string notifyZone and two-string createRole calls still bind to the original methods. The delegating calls with a literal null each match only one overload of their arity. No new import is needed, since Bundle, CallbackListener and ValreLiaError are already imported.

A test should pin down several cases. The old two-argument and four-argument forms never touch a listener. A successful send produces exactly one onSuccess with an empty bundle and no onFailed. A ValreLiaExceptionCode from send yields onFailed with its mCode, while a plain exception yields code 1 with its message. CoreModel.role is set even when the role request fails. It should also check that both callbacks arrive on the main looper rather than the executor thread, and that a null listener with a failing send produces no crash, only the log.

@@ -4,7 +4,8 @@
  * method that returns a JSON string on the shared executor; deliver then turns that string into a
  * listener call on the main thread. Server-only calls (zone, role, orders, history) subclass
  * ServerCall, which fetches the current token through accessToken, runs on the same executor and
- * routes exceptions to failed. pay chains a ServerCall with GooglePay, moving to the main thread
+ * routes exceptions to failed; zone and role go through ReportedCall, which can also tell a
+ * CallbackListener. pay chains a ServerCall with GooglePay, moving to the main thread
  * before billing starts and again before it answers.
  */
 package com.valrelia.android;
@@ -275,8 +276,8 @@
 		}
 
 		/**
-		 * Does nothing by default, so calls that don't override it (notifyZone, createRole) only
-		 * log their failures.
+		 * Does nothing by default, so a call that doesn't override it only logs its failures;
+		 * notifyZone and createRole without a listener are such calls.
 		 */
 		void failed(int code, String message) {
 		}
@@ -286,10 +287,62 @@
 		}
 	}
 
+	/**
+	 * A ServerCall whose outcome reaches a CallbackListener on the main thread: onSuccess with an
+	 * empty bundle once send returns, onFailed with the code and message otherwise. With a null
+	 * listener it behaves like a plain ServerCall and only logs its failures.
+	 */
+	private abstract class ReportedCall extends ServerCall {
+		private final CallbackListener mListener;
+
+		ReportedCall(CallbackListener listener) {
+			mListener = listener;
+		}
+
+		/** The server request itself; token is passed on as accessToken gave it. */
+		abstract void send(String token) throws Exception;
+
+		@Override
+		final void call(String token) throws Exception {
+			// Still inside ServerCall.run's try, so an exception here goes to failed and never
+			// reaches onSuccess.
+			send(token);
+			if (mListener == null)
+				return;
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					mListener.onSuccess(new Bundle());
+				}
+			});
+		}
+
+		@Override
+		void failed(final int code, final String message) {
+			if (mListener == null)
+				return;
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					mListener.onFailed(new ValreLiaError(code, message));
+				}
+			});
+		}
+	}
+
 	public void notifyZone(final String gid, final String gname, final String rid, final String rname) {
-		new ServerCall() {
-			@Override
-			void call(String token) throws Exception {
+		notifyZone(gid, gname, rid, rname, null);
+	}
+
+	/**
+	 * Same request as the four-argument notifyZone; the listener, when not null, hears onSuccess with
+	 * an empty bundle or onFailed with the failure's code and message, on the main thread.
+	 */
+	public void notifyZone(final String gid, final String gname, final String rid, final String rname,
+						   final CallbackListener listener) {
+		new ReportedCall(listener) {
+			@Override
+			void send(String token) throws Exception {
 				ValreLiaLoader.authApi.callNotifyZone(mActivity, token, gid, gname, rid, rname);
 			}
 		}.start();
@@ -297,11 +350,16 @@
 
 	@Override
 	public void createRole(final String roleId, final String roleName) {
+		createRole(roleId, roleName, null);
+	}
+
+	/** Same request as the two-argument createRole, with the outcome reported as notifyZone reports it. */
+	public void createRole(final String roleId, final String roleName, final CallbackListener listener) {
 		// Set before the request is made and kept even if the server call fails.
 		CoreModel.role = roleName;
-		new ServerCall() {
-			@Override
-			void call(String token) throws Exception {
+		new ReportedCall(listener) {
+			@Override
+			void send(String token) throws Exception {
 				ValreLiaLoader.authApi.callCreateRole(mActivity, token, roleId, roleName);
 			}
 		}.start();
